The bee selection screen lets the same bee go into both comparison slots, which leaves the user comparing a bee with itself. The grid also gives no hint that a bee is already held by the other slot.

Bees held by the other slot should look faded in the grid. Tapping such a bee should swap the two slots and close the screen. If the current slot is still empty there is nothing to swap, so the tap should do nothing and the screen should stay open. Picking any other bee must work as it does today.

The tap handler `onBeeSelected` compares the tapped index with one value only, `previouslySelectedBeeIndex`, which is the bee of the slot being filled. If the two differ, it writes the bee to `firstBee` or `secondBee` according to `beeIndex` and pops the back stack. It never asks what the opposite slot holds. That missing question is the whole cause: nothing stops one bee from landing in both slots, and a comparison of a bee with itself tells the user nothing.

Take a concrete case. Slot 1 holds the bee at index 0, slot 2 holds the bee at index 3, and the screen is opened with `beeIndex` 1. Tapping index 3 passes today's check because 3 differs from 0, so `firstBee` becomes `viewModel.bees[3]`. Both slots now hold the same bee, and the bee at index 0 is gone from the comparison. With the new handler, `secondBee` receives `viewModel.bees[0]` and `firstBee` receives `viewModel.bees[3]`, and then the screen closes.

The simplest remedy would be to ignore taps on the other slot's bee altogether. I reject that because it takes something away from the user. Today a user can exchange the two bees by picking twice, passing through the duplicated state on the way. If the tap were always ignored, the same exchange would need a third bee as a temporary placeholder. Swapping gives the result the user most likely wants in one tap, and no tap on this screen then creates a duplicate.

Removing the other slot's bee from the grid is the second alternative. The handler uses the tapped index directly as an index into `viewModel.bees`, and `selectedItemIndex` is passed to `BeeAdapter` in the same numbering. A shortened list would shift those indices, so both directions would need a translation. It would also hide the very bee that the user has to tap for a swap. I therefore keep handing the full list to the adapter.

To find the opposite bee I can reuse `getPreviouslySelectedBeeIndex`, which already takes a slot number. A new getter, `otherSlotBeeIndex`, asks for slot 2 when `beeIndex` is 1 and for slot 1 when it is 2. For any other `beeIndex` it returns `RecyclerView.NO_POSITION`, so the view model is not asked about a slot that has no counterpart. Like the existing property it is a getter, so the handler always works with the current state. A `beeIndex` of 3, for example, still stores nothing and still pops, because neither branch of the `when` matches.

The awkward case is an empty current slot. Suppose slot 1 is empty, slot 2 holds index 3, and the user taps index 3 for slot 1. The present code stores the bee and duplicates it. A swap has nothing to give back, and moving the bee would leave slot 2 empty, which the previous screen may not expect. I choose to do nothing and stay on the screen, which matches how a tap on the already selected bee behaves. The view model probably reports an empty slot as -1, but I do not want to depend on that exact number. The handler instead checks whether `currentIndex` lies in `viewModel.bees.indices`, and that also guards the lookup during a swap.

The order inside the handler matters. Both indices are read into locals before anything is written, because either getter could return a different value once a slot has changed. The swap then writes the other slot first and the current slot second, using those saved values. If both slots somehow already hold the same bee, tapping it is still a no-op because the first comparison fails, and tapping a different bee replaces only the current slot. The user can therefore get out of that state.

A swap would be surprising without a visual cue, so the grid has to show which bee the other slot holds. Extending `BeeAdapter` would reach beyond this screen, whereas an `ItemDecoration` can paint over one item from here. The new decoration draws a translucent rectangle in `background_offWhite` over that item. This is the colour already used for the toolbar and status bar, so the overlay should blend in at the edges. An alpha of 160 out of 255 leaves the picture recognisable, and since the item is only painted over, it remains tappable.

The decoration looks up its item with `findViewHolderForAdapterPosition`, which returns null while the bee is scrolled off screen, and in that case it draws nothing. It is only attached when `otherSlotBeeIndex` is a valid index. Its position can stay fixed for the life of the view, because every tap that changes a slot also closes the screen. This relies on the adapter showing bees in list order, which is probably so given how `selectedItemIndex` is used, but it should be confirmed. The decoration adds no item offsets, so the existing spacing is unaffected.

Tests should pin down the swap for both values of `beeIndex`, checking both slots afterwards and that the screen closes. They should also cover the tap with an empty current slot, where neither slot changes and the screen stays open. An ordinary pick should leave the other slot untouched, and a tap on the current bee should still do nothing. The fading is best checked by eye, including after scrolling the bee out of view and back.

@@ -2,14 +2,18 @@
  * Lets the user pick a bee for one of two comparison slots, chosen by the beeIndex navigation
  * argument. The bee list and both slots live in a view model scoped to the activity, so a choice
  * written here is still there after popBackStack returns to the previous screen. The grid marks
- * the bee already picked for the current slot as selected.
+ * the bee already picked for the current slot as selected and fades the bee held by the other
+ * slot. Picking that faded bee swaps the two slots, so no pick puts one bee into both.
  */
 package com.torrira.bumblebee.views
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +29,7 @@
 
     companion object {
         private const val numberOfColumns = 2
+        private const val otherSlotWashAlpha = 160
     }
 
     private val viewModel: CompareSharedViewModel by activityViewModels()
@@ -35,20 +40,40 @@
      */
     private val previouslySelectedBeeIndex: Int
         get() = viewModel.getPreviouslySelectedBeeIndex(beeIndex)
+    /**
+     * Index of the bee held by the slot that is not being picked for. There is no such slot when
+     * beeIndex is neither 1 nor 2.
+     */
+    private val otherSlotBeeIndex: Int
+        get() = when(beeIndex) {
+            1 -> viewModel.getPreviouslySelectedBeeIndex(2)
+            2 -> viewModel.getPreviouslySelectedBeeIndex(1)
+            else -> RecyclerView.NO_POSITION
+        }
 
     /**
-     * Tapping the bee that is already selected does nothing and the screen stays open. Any other
-     * bee goes into slot 1 or 2 and the screen closes. A beeIndex other than 1 or 2 stores nothing
-     * but still pops the back stack.
+     * Tapping the bee that is already selected does nothing and the screen stays open. Tapping the
+     * bee held by the other slot swaps the two slots, or does nothing if the current slot is empty.
+     * Any other bee goes into slot 1 or 2. The screen closes after a swap or a pick. A beeIndex
+     * other than 1 or 2 stores nothing but still pops the back stack.
      */
     private val onBeeSelected: (Int) -> Unit = { index ->
 
-        if (index != previouslySelectedBeeIndex) {
+        val currentIndex = previouslySelectedBeeIndex
+        val isSwap = index == otherSlotBeeIndex
+
+        if (index != currentIndex && (!isSwap || currentIndex in viewModel.bees.indices)) {
             val beeSelected = viewModel.bees[index]
 
             when(beeIndex) {
-                1 -> viewModel.firstBee.value = beeSelected
-                2 -> viewModel.secondBee.value = beeSelected
+                1 -> {
+                    if (isSwap) viewModel.secondBee.value = viewModel.bees[currentIndex]
+                    viewModel.firstBee.value = beeSelected
+                }
+                2 -> {
+                    if (isSwap) viewModel.firstBee.value = viewModel.bees[currentIndex]
+                    viewModel.secondBee.value = beeSelected
+                }
             }
 
             findNavController().popBackStack()
@@ -79,6 +104,11 @@
         // The decoration receives the total bee count along with the spacing.
         val decoration = BeeItemSpacingDecoration(spacingInPixels, viewModel.bees.size)
         requireView().findViewById<RecyclerView>(R.id.beeGridSelectBee).addItemDecoration(decoration)
+        if (otherSlotBeeIndex in viewModel.bees.indices) {
+            val washColor = ContextCompat.getColor(requireContext(), R.color.background_offWhite)
+            requireView().findViewById<RecyclerView>(R.id.beeGridSelectBee)
+                .addItemDecoration(OtherSlotDecoration(otherSlotBeeIndex, washColor))
+        }
 
         requireView().findViewById<RecyclerView>(R.id.beeGridSelectBee).adapter = BeeAdapter(
             viewModel.bees,
@@ -88,4 +118,26 @@
 
     }
 
+    /**
+     * Fades the bee at beePosition by painting a translucent wash over its item.
+     */
+    private class OtherSlotDecoration(
+        private val beePosition: Int,
+        washColor: Int
+    ): RecyclerView.ItemDecoration() {
+
+        private val washPaint = Paint().apply {
+            color = washColor
+            alpha = otherSlotWashAlpha
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(beePosition)?.itemView ?: return
+            c.drawRect(
+                item.left.toFloat(), item.top.toFloat(),
+                item.right.toFloat(), item.bottom.toFloat(), washPaint
+            )
+        }
+    }
+
 }
